On the ranking screen the two tabs share one set of books and one page counter. After a swipe, the other tab's books stand under the wrong heading until the reply arrives, and for good if it fails. Coming back starts again at page 1, and a tap on the other tab asks the server twice.

Each tab should keep its own books and its own place in them, and reload on return only if another category has been picked since. Tapping the current tab still reloads. Late answers for a category no longer picked are ignored. Loading more on a tab with nothing loaded for the picked category starts at page 1.

The root of this is that there is one BangdanBookAdapter and it is attached to both pageOneList and pageTwoList. The pager looks like two lists, but it is one list drawn twice. mCurrentPage has the same problem: it is a single number for the whole view, so whichever tab last loaded decides what load-more asks for on either of them.

A concrete run under the present lines: the user is on the CATE_NAN page and has loaded three pages, so mCurrentPage is 3. They swipe to the second page. onPageSelected calls changeCate(CATE_NV), which calls loadBook, and until the reply lands the second page shows the CATE_NAN rows. When it lands, setData replaces the shared rows and mCurrentPage goes back to 1. Swiping back does the same in reverse, and the three pages are gone.

The failure case is worse. onFailure hands null to the adapter only when its item count is 0. With a shared adapter the count is normally not 0 at that point, because the other tab filled it, so a failed first load leaves one tab's books under the other tab's heading with nothing to correct them.

The fix that follows is to give each pager page its own adapter, its own last page number and a record of the category its rows came from. I put those three in a small private class, BookPage, with one instance per page. mBookRv, which only tracks the current page's RecyclerView, gives way to mBookPage, which tracks the current page's state.

I considered keeping one adapter and swapping saved row lists in and out on each switch. That keeps the drawback that both lists always draw the same rows, so during a swipe the incoming page would still show the outgoing tab's books. Two adapters remove the problem at its source, and the two RecyclerViews already have a layout manager each, so each can keep its own scroll position as well.

mCurrentPage stays as a name but becomes a read-only value computed from the current page, so load-more can go on asking for mCurrentPage + 1. It is 0 when the current page holds nothing for the selected category. In the run above, returning to the first page with the same category gives 3, and the next load-more asks for 4. If the second page's first load failed, it gives 0 and load-more asks for 1. Today the counter would still hold whatever the other tab left there, 3 in that run, and the request would be for 4.

The recorded category matters because the category list sits beside the pager and applies to both tabs. If the user picks another category on one tab, only that tab reloads; the other still holds the old category's rows. Comparing the recorded type with getSelectedType on the switch tells me whether those rows can stand or page 1 has to be fetched. I hold the type as Any?, since all I need from it is equality. While that fetch runs, the old category's rows remain, and they also remain if it fails, which is how picking a category on the current tab already behaves. Load-more then starts from page 1 and replaces them, so the two categories are not mixed.

Clicks need care. Today a click on the other tab calls setCurrentItem, which fires onPageSelected and so changeCate, and then the click listener calls changeCate again. That is two requests and two analytics events for one tap. Both paths now go through selectCate, and onPageSelected acts only when its category differs from mCurrentGender. A tap on the other tab therefore yields one event and at most one request. A tap on the current tab still goes through changeCate with refresh true and reloads page 1, as it does now.

Separate adapters also expose something the shared one hides. The init block can start with changeCate(CATE_NV, false), which highlights the second tab but does not move the pager, so page one stays on screen. With shared rows nobody can tell; with separate rows the books would be loaded into the hidden page. changeCate is public as well, so another caller could hit the same mismatch. I therefore let changeCate move the pager itself when it is not already on the right page.

For that to be safe, changeCate has to store mCurrentGender before it touches the pager. Moving the pager calls onPageSelected synchronously, and with the new value already in place the listener sees no difference and does nothing. That keeps the promise of refresh false during init: no book request goes out from the pager move. A value other than the two constants still changes no views and is still stored, and mBookPage simply stays where it is.

Replies need one more check. loadBook already drops an answer when the gender has changed since the request. It does not look at the category, so a slow answer for the previous category can overwrite or extend the rows of the new one. That mattered less when every switch reloaded; now the rows are kept, so a mix-up would stay. I capture the type alongside the gender and require both to match. I also capture the BookPage at call time, so success and failure act on the page that asked.

I thought about accepting a late answer for the other tab into its own page, since it now has somewhere to go. I prefer to leave the gender check alone. The toast for an empty later page would otherwise appear while the user looks at a different tab, and a dropped answer costs little: a first load is asked for again on return because the page holds nothing, and a dropped load-more leaves the page number where it was.

An empty page 1 counts as loaded. The server has answered for that category, so switching back does not ask again, and a tap on the tab or a pull still does. An empty later page leaves the number alone, as now: with page 2 loaded and page 3 empty, the value stays 2 and the user is told there is nothing more.

MainActivity builds the view with PaihangView(this) and calls initStatusBar, and neither is affected. changeCate and loadBook keep their signatures and defaults. Tests should pin down that switching away and back with the same category sends no request and keeps both rows and page number, that picking a category in between sends exactly one for page 1, that a tap on the other tab sends one and not two, that a failed first load leaves the second tab without the first tab's books, and that starting on CATE_NV opens the second pager page.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen with a list of ranking categories and a two-page ViewPager of book lists. Both
- * pages share one book adapter. loadData fetches the category list from the local cache and from
- * the server, and each non-null result goes through initBangdan into loadBook. Picking a category,
- * clicking a tab, swiping a page, or pulling to refresh or load more calls loadBook, which uses
- * the selected type, mCurrentGender and a page number. mCurrentGender and mCurrentPage are shared
- * across both pages, and replies for a gender value that is no longer current are dropped.
+ * Shows a screen with a list of ranking categories and a two-page ViewPager of book lists. Each
+ * page keeps its own rows and page number. loadData fetches the category list from the local cache
+ * and from the server, and each non-null result goes through initBangdan into loadBook. Picking a
+ * category, clicking the current tab, or pulling to refresh or load more calls loadBook, which uses
+ * the selected type, mCurrentGender and a page number. Switching tabs calls it only when the page
+ * switched to does not hold the selected type yet. Replies for a gender or type that is no longer
+ * current are dropped.
  */
 package com.midero.novel.page.main.paihang
 
@@ -54,20 +55,23 @@
      */
     private val mPaihangBookPagerAdapter: RankPagerAdapter
 
-    // Book list of the currently selected pager page
-    private var mBookRv: RecyclerView
+    /**
+     * Rows and page number of each pager page. Page one belongs to CATE_NAN, page two to CATE_NV.
+     */
+    private val mPageOne: BookPage
+    private val mPageTwo: BookPage
+
+    // State of the currently selected pager page, which is the one loadBook fills
+    private var mBookPage: BookPage
 
     private val mBangdanAdapter: BangdanAdapter
     /**
-     * One adapter instance is attached to both pages' RecyclerViews, so both pages always hold the
-     * same rows, and setData or addData changes what either page shows.
-     */
-    private val mBangdanBookAdapter: BangdanBookAdapter
-    /**
-     * This is the last page number that returned rows, and load-more asks for mCurrentPage + 1. If
-     * page 3 comes back empty, it stays 2, so the next load-more asks for 3 again.
-     */
-    private var mCurrentPage = 1
+     * This is the last page number that returned rows on the current pager page, and load-more asks
+     * for mCurrentPage + 1. If page 3 comes back empty, it stays 2, so the next load-more asks for 3
+     * again. It is 0 while the page holds nothing for the selected type, so load-more starts at 1.
+     */
+    private val mCurrentPage: Int
+        get() = mBookPage.pageFor(mBangdanAdapter.getSelectedType())
 
     /**
      * This holds CATE_NAN or CATE_NV, as set by changeCate. It is sent as the gender argument and
@@ -95,33 +99,30 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Swiping to a page switches the category and reloads page 1 with the loading
-            // indicator.
+            // Swiping to a page switches the category. When changeCate moved the pager, the
+            // category is already current and there is nothing left to do.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mBookRv = mPaihangBookPagerAdapter.pageOneList
-                    changeCate(CATE_NAN)
-                } else {
-                    mBookRv = mPaihangBookPagerAdapter.pageTwoList
-                    changeCate(CATE_NV)
+                val cate = if (position == 0) CATE_NAN else CATE_NV
+                if (cate != mCurrentGender) {
+                    selectCate(cate)
                 }
             }
         })
-        mBookRv = mPaihangBookPagerAdapter.pageOneList
         mBangdanAdapter = BangdanAdapter(context)
         mBangdanRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBangdanRv.adapter = mBangdanAdapter
         // Selecting a category reloads page 1 of its books with the loading indicator.
         mBangdanAdapter.setOnSelectListener { loadBook() }
 
-        mBangdanBookAdapter = BangdanBookAdapter(context)
-        // At this point mBookRv is still pageOneList, so these two lines set up page one, and the
-        // next two give page two the same adapter.
-        mBookRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mBookRv.adapter = mBangdanBookAdapter
+        // Each page gets its own adapter, so loading one page never changes the rows of the other.
+        mPageOne = BookPage(0, BangdanBookAdapter(context))
+        mPageTwo = BookPage(1, BangdanBookAdapter(context))
+        mBookPage = mPageOne
+        mPaihangBookPagerAdapter.pageOneList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mPaihangBookPagerAdapter.pageOneList.adapter = mPageOne.adapter
 
         mPaihangBookPagerAdapter.pageTwoList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mPaihangBookPagerAdapter.pageTwoList.adapter = mBangdanBookAdapter
+        mPaihangBookPagerAdapter.pageTwoList.adapter = mPageTwo.adapter
 
         // Passing refresh false skips loading here. Books load later through initBangdan once a
         // category list arrives from loadData.
@@ -131,14 +132,8 @@
             changeCate(CATE_NV, false)
         }
 
-        mNanTv.setOnClickListener {
-            vp_book.setCurrentItem(0)
-            changeCate(CATE_NAN)
-        }
-        mNvTv.setOnClickListener {
-            vp_book.setCurrentItem(1)
-            changeCate(CATE_NV)
-        }
+        mNanTv.setOnClickListener { selectCate(CATE_NAN) }
+        mNvTv.setOnClickListener { selectCate(CATE_NV) }
 
         // Refresh reloads page 1, and load-more asks for the next page, neither with the loading
         // dialog. The indicator is closed after a fixed 600 ms whether or not the request has
@@ -155,7 +150,7 @@
             }
         })
 
-        // Same wiring for page two. Both pages advance the one shared mCurrentPage.
+        // Same wiring for page two. mCurrentPage follows whichever page is selected.
         mPaihangBookPagerAdapter.pageTwoRefresh.setRefreshLoadListener(object : RefreshLoadLayout.SimpleRefreshLoadListener() {
             override fun onRefresh() {
                 loadBook(1, false)
@@ -184,27 +179,41 @@
     }
 
     /**
-     * Updates the tab selection, the underline colours and mBookRv, then stores cate in
-     * mCurrentGender. A value other than the two constants changes no views but is still stored.
-     * With refresh true (the default), it reloads page 1.
+     * Handles the user choosing a tab by click or swipe. Choosing the current tab reloads page 1.
+     * The other tab keeps its rows if they belong to the selected type, and loads page 1 if not.
+     */
+    private fun selectCate(cate: Int) {
+        val target = if (cate == CATE_NAN) mPageOne else mPageTwo
+        val loaded = target.pageFor(mBangdanAdapter.getSelectedType()) > 0
+        changeCate(cate, cate == mCurrentGender || !loaded)
+    }
+
+    /**
+     * Stores cate in mCurrentGender, then updates the tab selection, the underline colours and
+     * mBookPage, and moves the pager to that page. A value other than the two constants changes no
+     * views but is still stored. With refresh true (the default), it reloads page 1.
      */
     fun changeCate(cate: Int, refresh: Boolean = true) {
+        // Stored before the pager moves, so onPageSelected does not handle the same switch again.
+        mCurrentGender = cate
         if (cate == CATE_NAN) {
             mNanTv.isSelected = true
             mNvTv.isSelected = false
             mNanLeader.setBackgroundResource(R.color.linkBlue)
-            mBookRv = mPaihangBookPagerAdapter.pageOneList
+            mBookPage = mPageOne
             mNvLeader.setBackgroundResource(android.R.color.transparent)
             MobclickAgent.onEvent(context, "2", "男")
         } else if (cate == CATE_NV) {
             mNanTv.isSelected = false
             mNvTv.isSelected = true
-            mBookRv = mPaihangBookPagerAdapter.pageTwoList
+            mBookPage = mPageTwo
             mNanLeader.setBackgroundResource(android.R.color.transparent)
             mNvLeader.setBackgroundResource(R.color.linkBlue)
             MobclickAgent.onEvent(context, "2", "女")
         }
-        mCurrentGender = cate
+        if (vp_book.currentItem != mBookPage.position) {
+            vp_book.setCurrentItem(mBookPage.position)
+        }
         if (refresh) {
             loadBook()
         }
@@ -262,29 +271,26 @@
             (context as BaseActivity).showLoading()
         }
         // Captured at call time for the stale-reply check. If a request is sent with 1 and the
-        // user switches to 2 before it returns, 1 != 2 and the rows are dropped.
+        // user switches to 2 before it returns, 1 != 2 and the rows are dropped. The type is
+        // checked the same way, and bookPage is the pager page the rows are meant for.
         val gender = mCurrentGender
+        val type = mBangdanAdapter.getSelectedType()
+        val bookPage = mBookPage
         NovelApi
                 .getInstance()
-                .getBangdanBooks(mBangdanAdapter.getSelectedType(), gender, page)
+                .getBangdanBooks(type, gender, page)
                 .subscribe(object : EmptyResultSubscriber<BangdanBooks?>() {
 
-                    // An answer for the gender no longer selected is dropped.
+                    // An answer for a gender or type no longer selected is dropped.
                     override fun onSuccess(books: BangdanBooks?) {
-                        if (books != null && gender == mCurrentGender) {
+                        if (books != null && gender == mCurrentGender && type == mBangdanAdapter.getSelectedType()) {
                             val list: List<Books.Book>? = books.rows
                             if (list != null) {
-                                // Page 1 replaces the rows and resets mCurrentPage, and later
-                                // pages are appended. mCurrentPage moves forward only when the
-                                // page has rows.
+                                // Page 1 replaces the rows, and later pages are appended.
                                 if (page == 1) {
-                                    mCurrentPage = 1
-                                    mBangdanBookAdapter.setData(list)
+                                    bookPage.replace(type, list)
                                 } else {
-                                    if (list.size > 0) {
-                                        mCurrentPage = page
-                                    }
-                                    mBangdanBookAdapter.addData(list)
+                                    bookPage.append(page, list)
                                 }
                                 // An empty page after the first means there is nothing more to
                                 // load, so the user is told.
@@ -298,8 +304,8 @@
                     override fun onFailure(message: String?) {
                         // Null is passed to the adapter only when it holds no rows, so a failed
                         // load-more leaves the rows already shown in place.
-                        if (mBangdanBookAdapter.getItemCount() == 0) {
-                            mBangdanBookAdapter.setData(null)
+                        if (bookPage.adapter.getItemCount() == 0) {
+                            bookPage.adapter.setData(null)
                         }
                     }
 
@@ -326,6 +332,36 @@
     }
 
     /**
+     * What one pager page holds: its rows, the type they were loaded for and the last page number
+     * that returned rows.
+     */
+    private class BookPage(val position: Int, val adapter: BangdanBookAdapter) {
+        private var loadedType: Any? = null
+        private var lastPage = 0
+
+        /**
+         * Returns the last loaded page number for type, or 0 if the rows are not of that type.
+         */
+        fun pageFor(type: Any?): Int {
+            return if (type == loadedType) lastPage else 0
+        }
+
+        fun replace(type: Any?, list: List<Books.Book>) {
+            loadedType = type
+            lastPage = 1
+            adapter.setData(list)
+        }
+
+        // The page number moves forward only when the page has rows.
+        fun append(page: Int, list: List<Books.Book>) {
+            if (list.size > 0) {
+                lastPage = page
+            }
+            adapter.addData(list)
+        }
+    }
+
+    /**
      * These values match what mCurrentGender holds and the getCateSex() <= 1 check in init.
      */
     companion object {
